A web menu item whose server button comes with only some of its share fields cannot be shared at all. For instance, a title and a link without a share image open a plain web page, and the title that was configured is wasted. When an item carries at least a share title, text or image, tapping it should open the shareable page, with the gaps filled from what the menu item already has, such as its name and icon. Items with no share details beyond the link, or whose gaps cannot be filled, should keep opening the plain page.

The weakness sits between two methods that have to agree with each other. webJsonShareInfo packs the share fields of a style "1" button into JSON and leaves out every field that is empty. startWebShare later reads the same four keys with getString, which throws a JSONException as soon as one is absent. The catch block then opens WebViewActivity with menuId, so one empty field is enough to lose sharing for that item.

That is a harsh outcome for a small gap. The packer goes out of its way to tolerate empty fields, and the comment above it even describes the result: a title and a link but no image end in a plain web view. Whoever configured the title presumably wanted the page to be shareable, yet the tap behaves as if nothing had been configured.

The material to close most gaps is already on the menu row. convertMenuData copies btn.img into menu.imgUrl and btn.name into menu.name, and startWebShare receives that same row. So a missing share title can become the item's name, and a missing share image can become its icon. For missing text nothing on the row is a real description, so I reuse the title the share ends up with, which is at least accurate.

Take a row with name "Parking", imgUrl "icon.png", and url holding sharetitle "Monthly parking" and shareurl "page-a". Today title is read, then getString on sharecontent throws, and the user gets WebViewActivity with menuId. With the new lines the share has title "Monthly parking", content "Monthly parking", imageurl "icon.png" and url "page-a", and WebViewShareActivity opens.

The second example matters just as much. A button with a link but no share title, text or image yields JSON with only shareurl in it. Today that throws at sharetitle and opens the plain page. If I simply filled every gap, each such item would suddenly become shareable with its name and icon, although nobody supplied share details for it. So buildShareObj first asks whether at least one of title, content or image was sent, and returns null when none was. That item keeps opening the plain page.

I also want to keep the promise that WebViewShareActivity gets from this path. Today it is started only when all four keys are present, and since the packer skips empty values, rows packed here never hand it an empty field. How it would cope with an empty image or title I would have to check, so I do not lean on it. After filling, buildShareObj checks all four values again and returns null if any is still empty. An item with share text but neither a share title nor a name therefore still opens the plain page.

The link gets no substitute. The packer writes shareurl from styleAdd, and according to the comment on startWebShare, menuId holds that same link address for style "1" buttons. If shareurl is missing, menuId is most likely empty as well, so falling back to it would gain nothing. A share without a link is also pointless, which makes the plain page the right answer there.

I considered filling the gaps earlier, in webJsonShareInfo, so that the JSON would always be complete. I decide against it for two reasons. The JSON goes into url, which is probably saved with the rest of the row, so rows stored before the change would keep their gaps until the next refresh. It would also blur what the server sent with what we made up, and the check for "no share details at all" needs exactly that distinction. Filling at tap time leaves the stored content as it is and helps existing rows too.

Another route would be to keep getString and wrap each call in its own catch. That treats an ordinary, expected absence as an error four times over. optString returns an empty string for an absent key, which matches how the packer regards empty fields, so one emptiness test covers both cases. The only exception left to handle is the one from parsing menu.url itself, for example when url is the empty string. That case still prints the stack trace and opens the plain page. Absent keys no longer print a trace, which is fitting as they are no longer a fault.

The key names now matter in the packer and in the builder, so I put them in constants. A typo in one of the strings used to show up as a fallback to the plain page; with optString it would silently substitute the item's name or icon, which is harder to spot. The constants keep precisely the present spellings, shareimg, sharetitle, sharecontent and shareurl, because rows that are already saved are read back by those names.

With building moved out, startWebShare only decides which screen to open. Both failure routes, unparsable JSON and a share that cannot be completed, meet at a null shareObj, so the WebViewActivity call exists once. Its arguments stay the same: a null second argument and menu.menuId. Its signature does not change either, so the linkType "1" branch in onPropertyServiceItemClickHandle needs no new code. The community service fragment calls both that method and onLocalServiceItemClick, and those calls compile as before.

Some comments become wrong and have to follow. The example above webJsonShareInfo says a missing image ends in a plain web view, and the one above startWebShare says that of any missing key. The note on linkType "1" credits the share to the JSON alone, although the row now contributes too. I also leave a remark beside menu.imgUrl and menu.name, since someone changing what these hold would otherwise not realise that they can end up in a share.

One thing remains to be checked outside these lines: that the icon address in imgUrl is in a form the share screen can load, as shareimg is. Both come from the same server button, so it probably is. Likewise, name and imgUrl must survive the trip through the DAO, which seems safe given that they are what a menu would display.

A test should pin down which screen opens and with what values. Four complete fields must pass through untouched, even when name and imgUrl differ from them. A title without image or text must give the filled share from my first example, and text alone must take its title from name. Only shareurl must open the plain page, as must an empty url and a share with neither title nor name. That last pair guards against the filling becoming either too eager or too lax.

@@ -3,7 +3,8 @@
  * service menu in a local DAO. Most targets go through bindHouseJudge, which requires a login, a
  * bound house and a house status other than "3" before it starts the intent. convertMenuData
  * builds menu rows from server buttons and packs the share fields into url as JSON, which
- * startWebShare parses later. The smart-home path either launches another installed package or,
+ * startWebShare parses later, filling gaps from the row's own name and image. The smart-home path
+ * either launches another installed package or,
  * after a confirm dialog, downloads that package on a worker thread and hands the file to the
  * main-thread handler for install. Each getInstance call builds a new helper bound to the given
  * activity.
@@ -72,6 +73,15 @@
     private CommunityServiceMenuDao mServiceDao;
 
     /**
+     * Keys of the share JSON kept in a menu's url. Saved rows are read back by these names, so
+     * they must not change.
+     */
+    private static final String KEY_SHARE_IMG = "shareimg";
+    private static final String KEY_SHARE_TITLE = "sharetitle";
+    private static final String KEY_SHARE_CONTENT = "sharecontent";
+    private static final String KEY_SHARE_URL = "shareurl";
+
+    /**
      * Overwritten on every getInstance call, so it holds the newest helper rather than a shared
      * one.
      */
@@ -151,6 +161,8 @@
             CommunityServiceMenu menu = new CommunityServiceMenu();
             menu.comId = mManager.getComid();
             menu.userId = mManager.getUserId();
+            // imgUrl and name also stand in for a missing share image and title, see
+            // buildShareObj.
             menu.imgUrl = btn.img;
             menu.name = btn.name;
             menu.type = btn.type;
@@ -167,8 +179,8 @@
 
     /**
      * Only style "1" buttons get JSON, and empty share fields are left out. Example: a button with
-     * a title and a link but no image yields JSON without shareimg, so startWebShare's getString
-     * fails and it falls back to a plain web view.
+     * a title and a link but no image yields JSON without shareimg, and buildShareObj later uses
+     * the menu's own image instead. The JSON holds only what the server sent, never a substitute.
      */
     private String webJsonShareInfo(FWBtn button) {
         String result = "";
@@ -176,19 +188,19 @@
             JSONObject jsonObj = new JSONObject();
             try {
                 if (!TextUtils.isEmpty(button.shareimg)) {
-                    jsonObj.put("shareimg", button.shareimg);
+                    jsonObj.put(KEY_SHARE_IMG, button.shareimg);
                 }
 
                 if (!TextUtils.isEmpty(button.sharetitle)) {
-                    jsonObj.put("sharetitle", button.sharetitle);
+                    jsonObj.put(KEY_SHARE_TITLE, button.sharetitle);
                 }
 
                 if (!TextUtils.isEmpty(button.sharecontent)) {
-                    jsonObj.put("sharecontent", button.sharecontent);
+                    jsonObj.put(KEY_SHARE_CONTENT, button.sharecontent);
                 }
 
                 if (!TextUtils.isEmpty(button.styleAdd)) {
-                    jsonObj.put("shareurl", button.styleAdd);
+                    jsonObj.put(KEY_SHARE_URL, button.styleAdd);
                 }
                 result = jsonObj.toString();
             } catch (JSONException e) {
@@ -310,8 +322,8 @@
     }
 
     protected void onPropertyServiceItemClickHandle(CommunityServiceMenu menu) {
-        // linkType "1" opens a web share from the JSON in url, "2" picks a native screen by
-        // menuId, and any other value is ignored.
+        // linkType "1" opens a web page, shareable when url and the row supply the share fields,
+        // "2" picks a native screen by menuId, and any other value is ignored.
         switch (menu.linkType) {
             case "1":
                 startWebShare(menu);
@@ -355,24 +367,54 @@
     }
 
     /**
-     * Builds a share from the four keys packed by webJsonShareInfo. If url is empty or any key is
-     * missing, the JSONException sends the user to a plain WebViewActivity with menuId, which for
+     * Opens the shareable page when buildShareObj can make a share from the JSON in url. If url is
+     * empty or no share can be made, the user gets a plain WebViewActivity with menuId, which for
      * style "1" buttons holds the link address.
      */
     private void startWebShare(CommunityServiceMenu menu) {
+        ShareObj shareObj = null;
         try {
-            ShareObj shareObj = new ShareObj();
-            String jsonInfo = menu.url;
-            JSONObject shareInfo = new JSONObject(jsonInfo);
-            shareObj.title = shareInfo.getString("sharetitle");
-            shareObj.content = shareInfo.getString("sharecontent");
-            shareObj.imageurl = shareInfo.getString("shareimg");
-            shareObj.url = shareInfo.getString("shareurl");
-            mContext.startActivity(WebViewShareActivity.newIntent(mContext, shareObj));
+            shareObj = buildShareObj(menu, new JSONObject(menu.url));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (shareObj != null) {
+            mContext.startActivity(WebViewShareActivity.newIntent(mContext, shareObj));
+        } else {
             mContext.startActivity(WebViewActivity.newIntent(mContext, null, menu.menuId));
         }
+    }
+
+    /**
+     * Fills the gaps in the packed share fields: the title from the menu's name, the content from
+     * the resulting title and the image from the menu's image. Returns null when the server sent
+     * no share field besides the link, or when a field is still empty after filling.
+     */
+    private ShareObj buildShareObj(CommunityServiceMenu menu, JSONObject shareInfo) {
+        String title = shareInfo.optString(KEY_SHARE_TITLE);
+        String content = shareInfo.optString(KEY_SHARE_CONTENT);
+        String image = shareInfo.optString(KEY_SHARE_IMG);
+        // Only a link: the button was not set up for sharing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(image)) {
+            return null;
+        }
+
+        ShareObj shareObj = new ShareObj();
+        shareObj.title = valueOrFallback(title, menu.name);
+        shareObj.content = valueOrFallback(content, shareObj.title);
+        shareObj.imageurl = valueOrFallback(image, menu.imgUrl);
+        shareObj.url = shareInfo.optString(KEY_SHARE_URL);
+
+        // The share screen is only ever given four filled fields.
+        if (TextUtils.isEmpty(shareObj.title) || TextUtils.isEmpty(shareObj.content)
+                || TextUtils.isEmpty(shareObj.imageurl) || TextUtils.isEmpty(shareObj.url)) {
+            return null;
+        }
+        return shareObj;
+    }
+
+    private String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
